The basket tests never check that items are kept per user. Items are stored and read under the current user's name, but nothing shows that rows saved under another name stay out of that user's basket and subtotal. A test should pin this down.

The checkout test stores two items under the legacy repository's current username, reads them back under the same name and sums them with getBasketSubtotal. Every row in that test belongs to one user, so it passes the same way whether getAllMerchaATCSync filters by name or returns the whole table. The user argument is the only thing that keeps one account's basket apart from another's. If it were ever ignored, a shared device would show and charge items from a previous account, and no test would notice.

I want one more test that stores rows under two different names and reads back under the current one. I could reuse the checkout test and add a stray row there. That would mix payment waiting and server traffic into a storage check and change what its "2 rows remain" assertion means. A separate test keeps the first one as it is. It needs only the item helper and the off executor, which are already here. The other name is built from the current username with a suffix, so it differs from it whatever that username is.

Both inserts and the read go through off as one task, so the read sees both rows, the same pattern as the checkout test. Rows can share pk 60: the checkout test already stores two such rows for one user and reads back two, so pk does not make rows unique. The class header comment lists what each test does, so it gets a sentence for the new test.

Example: the current user stores item(1500, 1, "M") and the other name stores item(2000, 3, "S"). Reading under the current user should give one row and a subtotal of 1500 × 1 = 1500. A repository that ignored the name would give two rows and 1500 + 6000 = 7500. Reading under the other name should still give its single row, which shows the row was stored and not dropped.

@@ -3,8 +3,9 @@
  * server shared by the class. The checkout test stores two items with pk 60 and checks the
  * subtotal. It then pays with a test card, waits for the payment state to reach ERROR, and checks
  * that both items remain and which server paths were hit. The address test sends a Spanish address
- * and waits for the shipping option to succeed before reading the price. All database work runs on
- * one background executor through off().
+ * and waits for the shipping option to succeed before reading the price. The user test stores one
+ * item under the current user's name and one under another name, and checks that only the first is
+ * read and summed. All database work runs on one background executor through off().
  */
 package com.ralrivel.monkingmeapp.old.viewmodels;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void itemsStoredForAnotherUserStayOutOfTheBasket() throws Exception {
+        BasketViewModel basket = basketViewModel();
+        String user = basket.getUserRepositoryLegacy().getActualUserModel().getUsername();
+        // Any name that differs from the current user's.
+        String other = user + "-other";
+
+        List<MerchaATCModel> items = off(() -> {
+            basket.getMerchaATCRepository().insertMerchaATCSync(item(2000, 3, "S"), other);
+            basket.getMerchaATCRepository().insertMerchaATCSync(item(1500, 1, "M"), user);
+            return basket.getMerchaATCRepository().getAllMerchaATCSync(user);
+        });
+        // Only the current user's row is read, so the subtotal is 1500 × 1 = 1500.
+        assertEquals(1, items.size());
+        assertEquals(1500, basket.getBasketSubtotal(items));
+        // The other user's row is still stored under that name.
+        assertEquals(1, off(() -> basket.getMerchaATCRepository().getAllMerchaATCSync(other)).size());
+    }
+
+    @Test
     public void anAddressInSpainGetsTheFirstShippingOptionsPrice() throws Exception {
         BasketViewModel basket = basketViewModel();
         api().postSync("register/", new JSONObject().put("name", "Cy")
